When a view in the settings layout exists but has the wrong class, binding fails with a bare ClassCastException. That message comes from the runtime and names the two classes but not the view id. In a binding with 59 positional lookups, many of them RelativeLayout or checkbox views, that leaves the developer to work out which of the ids is at fault. A missing view already gets a message that names its id.

A wrong-class view should fail the same way: with the offending id, the expected class and the class actually found. The exception type, the lookup order and the missing-view message should not change.

Today bind builds the binding in one positional constructor call. Each argument is `required(view, R.id.…)`, usually wrapped in a cast such as `(RelativeLayout)` or `(MaterialToolbar)`. The `required` helper turns a null lookup into a NullPointerException whose message ends with `getResourceName(id)`, so a missing view is easy to trace. The cast sits outside the helper, though. When the view is found but has the wrong class, the failure comes from the cast expression itself. The comment above the call says exactly this: a found view of the wrong class throws ClassCastException rather than the missing-view error. That exception knows nothing about ids.

This matters more here than in a small binding. The field docs already warn about several type traps. `toolbar` must be a MaterialToolbar and not a plain Toolbar. `scrollView` must be the androidx NestedScrollView. `listContainer` is the only LinearLayout. Many slots are RelativeLayout, so a layout edit that swaps a LinearLayout for a RelativeLayout somewhere gives a stack trace pointing at a single line of bind that spans 59 arguments. The runtime's message names a source class and a target class. It does not say which of the ids was looked up, and the target class alone does not narrow it down when dozens of arguments share it.

What I want is for the type check to happen where the id is still known. That means inside a lookup helper that takes the expected class. I plan a generic overload, `required(View root, int id, Class<T> type)` with `T extends View`. It first calls the existing two-argument `required`, so a missing view still fails first, with the same NullPointerException and the same "Missing required view with ID: " message. It then tests `type.isInstance(found)`. If the test fails, it throws a ClassCastException naming the resource, the expected class and the found class. Otherwise it returns `type.cast(found)`. The return type is inferred from the class literal, so every call site yields exactly the parameter type the constructor expects, with no cast left in bind.

I keep the exception type on purpose. Anyone catching ClassCastException around bind, in a test or elsewhere, keeps working. Only the message becomes useful. Throwing something like IllegalStateException would read more naturally, but it would change what callers observe for the same faulty layout, and the task does not ask for that.

The four fields typed as plain View (`divider`, `dividerTwo`, `groupDivider`, `bottomDivider`) keep calling the two-argument helper. Those arguments never had a cast, and the `bottomDivider` doc says bind passes them without one. Giving them `View.class` would add a check that can never fail. Leaving them alone keeps that doc accurate.

I considered lighter alternatives. Wrapping the whole constructor call in a try/catch for ClassCastException cannot tell which argument failed, because the id is gone by then. Wrapping each cast in its own try/catch would triple the size of bind and still repeat the id at every site. I also looked at collecting every missing or mistyped id and reporting them together. That would mean pulling all 59 lookups into locals before construction, which is a much larger restructuring and would change which error is reported first. The typed overload keeps the existing one-line-per-argument shape, and each line states its id and class side by side. That also makes it slightly easier to see when a class literal does not match the constructor parameter in the same position.

Evaluation order is unchanged. Java still evaluates the arguments left to right. Each typed call performs its lookup and its check before the next argument starts, just as lookup-then-cast did before. So for a layout with several faults, the first faulty id in parameter order is still the one reported, and a missing id is still reported before any later wrong-class id. The `footerLayout` doc relies on this order, and it stays true.

Subclasses behave as before. `isInstance` accepts any subclass, exactly as a cast does, so `sectionTitle`, checked against TextView, still accepts a MyTextView or any other TextView subclass. `sectionLabel`, checked against MyTextView, still rejects a plain TextView. The field docs that describe these rules in terms of a cast get reworded to speak of the check. For `toolbar`, `scrollView` and `listContainer` they now mention that the failure names the id, since that is the point of the change.

Here is an example. Suppose the layout declares `settings_toolbar` as an android.widget.Toolbar. Today bind gets through the first 56 arguments. Then `(MaterialToolbar) required(view, R.id.settings_toolbar)` throws a ClassCastException with the runtime's generic text, which mentions android.widget.Toolbar and MaterialToolbar but not settings_toolbar. With the new helper, the same point in bind throws a ClassCastException reading "Wrong view class for ID: " followed by the resource name of settings_toolbar, in the package:id/settings_toolbar form that `getResourceName` returns. It continues with ": expected com.google.android.material.appbar.MaterialToolbar but found android.widget.Toolbar".

A second example. Suppose `settings_list_container` is a RelativeLayout while every other view is correct. Before, the failure is a cast to LinearLayout from somewhere inside the argument list. After, the message names settings_list_container, expects android.widget.LinearLayout and reports android.widget.RelativeLayout. If instead `settings_list_container` were absent, both versions throw the same NullPointerException with the same "Missing required view with ID: " text, because the typed overload delegates to the unchanged helper before checking anything.

Several comments need mending. The class header says bind casts each view to its field type, and should now say it checks each one, reporting the id and both classes. The comment inside bind about casts applying to non-null results becomes one about the type check. The javadoc of the two-argument helper claims it is used for every argument of bind, which becomes "directly or through the typed overload". Its closing comment says bind casts the result, which now belongs to the overload.

The constructor, the fields and their order are untouched. Known callers are unaffected. The settings activity calls `SettingsBinding.bind` on the inflated `activity_settings` layout and then uses `rootLayout`, `rowCheckbox`, `rowLayout` and `bottomRow`, and another class casts an object to SettingsBinding. All of that still compiles and receives the same objects for a correct layout.

A test should inflate a layout where one id carries the wrong class, for example a plain Toolbar under settings_toolbar. It should assert that bind throws ClassCastException and that the message contains settings_toolbar and both class names. It should also check that a missing id still produces the existing NullPointerException message unchanged. Finally, it should check that a TextView subclass under settings_section_title still binds successfully, which pins down that the check accepts subclasses just as the cast did.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout of 59 views, under ids prefixed settings_, onto typed fields. The static bind
  * fetches each view by id through the private required helper, which fails at once with the
- * missing id's name. It then casts each view to its field type and hands all of them to the
+ * missing id's name. It then checks each view against its field type, failing with the id's name
+ * and both class names when a view has the wrong class, and hands all of them to the
  * constructor in one positional call. Unlike the other bindings here, the root is also fetched by
  * id rather than cast from the given view, and getRoot returns that fetched layout.
  */
@@ -82,8 +83,8 @@
     public final MyTextView headerTitle;
 
     /**
-     * The only LinearLayout field; the cast rejects a view of any other layout class under
-     * settings_list_container.
+     * The only LinearLayout field; bind rejects a view of any other layout class under
+     * settings_list_container with a ClassCastException naming that id.
      */
     public final LinearLayout listContainer;
 
@@ -102,8 +103,8 @@
     public final RelativeLayout seventhLayout;
 
     /**
-     * Cast to the androidx NestedScrollView, so a plain ScrollView with this id fails its cast
-     * during bind.
+     * Checked against the androidx NestedScrollView, so a plain ScrollView with this id fails bind
+     * with a ClassCastException naming settings_scroll_view.
      */
     public final NestedScrollView scrollView;
 
@@ -132,8 +133,8 @@
     public final MyTextView sixthLabel;
 
     /**
-     * Cast to MaterialToolbar, so a plain Toolbar under settings_toolbar throws ClassCastException
-     * during bind.
+     * Checked against MaterialToolbar, so a plain Toolbar under settings_toolbar throws a
+     * ClassCastException during bind whose message names the id and both classes.
      */
     public final MaterialToolbar toolbar;
 
@@ -162,8 +163,8 @@
     public final MyTextView sectionLabel;
 
     /**
-     * Cast only to TextView, so any TextView subclass is accepted here, whereas MyTextView fields
-     * such as sectionLabel require that class.
+     * Checked only against TextView, so any TextView subclass is accepted here, whereas MyTextView
+     * fields such as sectionLabel require that class.
      */
     public final TextView sectionTitle;
 
@@ -315,75 +316,75 @@
      */
     public static SettingsBinding bind(View view) {
         // Java evaluates arguments left to right, so lookups happen in parameter order and the
-        // first absent id in this list is the one reported. Each cast applies to a non-null
-        // result, so a found view of the wrong class throws ClassCastException rather than the
-        // missing-view error.
+        // first absent id in this list is the one reported. Each type check applies to a non-null
+        // result, so a found view of the wrong class throws a ClassCastException that names the id
+        // rather than the missing-view error.
         return new SettingsBinding(
-                (ConstraintLayout) required(view, R.id.settings_root_layout),
-                (MyAppCompatCheckbox) required(view, R.id.settings_first_checkbox),
-                (RelativeLayout) required(view, R.id.settings_first_layout),
-                (TextView) required(view, R.id.settings_first_label),
-                (RelativeLayout) required(view, R.id.settings_second_layout),
+                required(view, R.id.settings_root_layout, ConstraintLayout.class),
+                required(view, R.id.settings_first_checkbox, MyAppCompatCheckbox.class),
+                required(view, R.id.settings_first_layout, RelativeLayout.class),
+                required(view, R.id.settings_first_label, TextView.class),
+                required(view, R.id.settings_second_layout, RelativeLayout.class),
                 required(view, R.id.settings_divider),
-                (ConstraintLayout) required(view, R.id.settings_header_layout),
-                (MyTextView) required(view, R.id.settings_header_title),
-                (TextView) required(view, R.id.settings_section_title),
-                (CoordinatorLayout) required(view, R.id.settings_coordinator_layout),
-                (MyTextView) required(view, R.id.settings_header_label),
-                (RelativeLayout) required(view, R.id.settings_fifth_layout),
-                (MyTextView) required(view, R.id.settings_section_label),
-                (RelativeLayout) required(view, R.id.settings_section_layout),
-                (MyAppCompatCheckbox) required(view, R.id.settings_third_checkbox),
-                (RelativeLayout) required(view, R.id.settings_third_layout),
-                (MyAppCompatCheckbox) required(view, R.id.settings_fourth_checkbox),
-                (RelativeLayout) required(view, R.id.settings_fourth_layout),
-                (MyAppCompatCheckbox) required(view, R.id.settings_section_checkbox),
-                (RelativeLayout) required(view, R.id.settings_section_row),
-                (MyAppCompatCheckbox) required(view, R.id.settings_row_checkbox),
-                (RelativeLayout) required(view, R.id.settings_row_layout),
-                (RelativeLayout) required(view, R.id.settings_sixth_layout),
-                (MyTextView) required(view, R.id.settings_sixth_label),
-                (RelativeLayout) required(view, R.id.settings_seventh_layout),
+                required(view, R.id.settings_header_layout, ConstraintLayout.class),
+                required(view, R.id.settings_header_title, MyTextView.class),
+                required(view, R.id.settings_section_title, TextView.class),
+                required(view, R.id.settings_coordinator_layout, CoordinatorLayout.class),
+                required(view, R.id.settings_header_label, MyTextView.class),
+                required(view, R.id.settings_fifth_layout, RelativeLayout.class),
+                required(view, R.id.settings_section_label, MyTextView.class),
+                required(view, R.id.settings_section_layout, RelativeLayout.class),
+                required(view, R.id.settings_third_checkbox, MyAppCompatCheckbox.class),
+                required(view, R.id.settings_third_layout, RelativeLayout.class),
+                required(view, R.id.settings_fourth_checkbox, MyAppCompatCheckbox.class),
+                required(view, R.id.settings_fourth_layout, RelativeLayout.class),
+                required(view, R.id.settings_section_checkbox, MyAppCompatCheckbox.class),
+                required(view, R.id.settings_section_row, RelativeLayout.class),
+                required(view, R.id.settings_row_checkbox, MyAppCompatCheckbox.class),
+                required(view, R.id.settings_row_layout, RelativeLayout.class),
+                required(view, R.id.settings_sixth_layout, RelativeLayout.class),
+                required(view, R.id.settings_sixth_label, MyTextView.class),
+                required(view, R.id.settings_seventh_layout, RelativeLayout.class),
                 required(view, R.id.settings_divider_two),
-                (TextView) required(view, R.id.settings_sub_label),
-                (MyAppCompatCheckbox) required(view, R.id.settings_sub_checkbox),
-                (RelativeLayout) required(view, R.id.settings_sub_layout),
-                (MyAppCompatCheckbox) required(view, R.id.settings_sub_checkbox_two),
-                (RelativeLayout) required(view, R.id.settings_sub_layout_two),
-                (LinearLayout) required(view, R.id.settings_list_container),
-                (RelativeLayout) required(view, R.id.settings_group_layout),
-                (MyTextView) required(view, R.id.settings_group_label),
-                (RelativeLayout) required(view, R.id.settings_group_layout_two),
-                (RelativeLayout) required(view, R.id.settings_group_layout_three),
-                (MyTextView) required(view, R.id.settings_group_label_two),
-                (RelativeLayout) required(view, R.id.settings_group_layout_four),
-                (RelativeLayout) required(view, R.id.settings_group_layout_five),
+                required(view, R.id.settings_sub_label, TextView.class),
+                required(view, R.id.settings_sub_checkbox, MyAppCompatCheckbox.class),
+                required(view, R.id.settings_sub_layout, RelativeLayout.class),
+                required(view, R.id.settings_sub_checkbox_two, MyAppCompatCheckbox.class),
+                required(view, R.id.settings_sub_layout_two, RelativeLayout.class),
+                required(view, R.id.settings_list_container, LinearLayout.class),
+                required(view, R.id.settings_group_layout, RelativeLayout.class),
+                required(view, R.id.settings_group_label, MyTextView.class),
+                required(view, R.id.settings_group_layout_two, RelativeLayout.class),
+                required(view, R.id.settings_group_layout_three, RelativeLayout.class),
+                required(view, R.id.settings_group_label_two, MyTextView.class),
+                required(view, R.id.settings_group_layout_four, RelativeLayout.class),
+                required(view, R.id.settings_group_layout_five, RelativeLayout.class),
                 required(view, R.id.settings_group_divider),
-                (TextView) required(view, R.id.settings_group_title),
-                (NestedScrollView) required(view, R.id.settings_scroll_view),
-                (MyAppCompatCheckbox) required(view, R.id.settings_scroll_checkbox),
-                (RelativeLayout) required(view, R.id.settings_scroll_layout),
-                (RelativeLayout) required(view, R.id.settings_scroll_layout_two),
-                (RelativeLayout) required(view, R.id.settings_scroll_layout_three),
-                (RelativeLayout) required(view, R.id.settings_scroll_layout_four),
-                (RelativeLayout) required(view, R.id.settings_scroll_layout_five),
-                (RelativeLayout) required(view, R.id.settings_scroll_layout_six),
-                (MyAppCompatCheckbox) required(view, R.id.settings_scroll_checkbox_two),
-                (RelativeLayout) required(view, R.id.settings_scroll_layout_seven),
-                (MyAppCompatCheckbox) required(view, R.id.settings_scroll_checkbox_three),
-                (RelativeLayout) required(view, R.id.settings_bottom_layout),
+                required(view, R.id.settings_group_title, TextView.class),
+                required(view, R.id.settings_scroll_view, NestedScrollView.class),
+                required(view, R.id.settings_scroll_checkbox, MyAppCompatCheckbox.class),
+                required(view, R.id.settings_scroll_layout, RelativeLayout.class),
+                required(view, R.id.settings_scroll_layout_two, RelativeLayout.class),
+                required(view, R.id.settings_scroll_layout_three, RelativeLayout.class),
+                required(view, R.id.settings_scroll_layout_four, RelativeLayout.class),
+                required(view, R.id.settings_scroll_layout_five, RelativeLayout.class),
+                required(view, R.id.settings_scroll_layout_six, RelativeLayout.class),
+                required(view, R.id.settings_scroll_checkbox_two, MyAppCompatCheckbox.class),
+                required(view, R.id.settings_scroll_layout_seven, RelativeLayout.class),
+                required(view, R.id.settings_scroll_checkbox_three, MyAppCompatCheckbox.class),
+                required(view, R.id.settings_bottom_layout, RelativeLayout.class),
                 required(view, R.id.settings_bottom_divider),
-                (TextView) required(view, R.id.settings_bottom_label),
-                (RelativeLayout) required(view, R.id.settings_bottom_row),
-                (MaterialToolbar) required(view, R.id.settings_toolbar),
-                (MyAppCompatCheckbox) required(view, R.id.settings_toolbar_checkbox),
-                (RelativeLayout) required(view, R.id.settings_footer_layout));
+                required(view, R.id.settings_bottom_label, TextView.class),
+                required(view, R.id.settings_bottom_row, RelativeLayout.class),
+                required(view, R.id.settings_toolbar, MaterialToolbar.class),
+                required(view, R.id.settings_toolbar_checkbox, MyAppCompatCheckbox.class),
+                required(view, R.id.settings_footer_layout, RelativeLayout.class));
     }
 
     /**
-     * Used for every argument of bind: it finds id with View.findViewById, which matches the given
-     * view itself or a descendant, and turns a null result into an exception, so bind never passes
-     * null to the constructor.
+     * Used, directly or through the typed overload, for every argument of bind: it finds id with
+     * View.findViewById, which matches the given view itself or a descendant, and turns a null
+     * result into an exception, so bind never passes null to the constructor.
      */
     private static View required(View root, int id) {
         // Uses the platform lookup directly, unlike the CompatHelper search that the other bind
@@ -394,7 +395,21 @@
             // example, yields a message ending in that entry's name.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Returned as View; bind casts it wherever the field needs a narrower type.
+        // Returned as View; the typed overload checks it wherever the field needs a narrower type.
         return found;
     }
+
+    /**
+     * Looks id up through required and checks the result against type, so a view of the wrong
+     * class fails with a ClassCastException naming the id and both classes instead of a bare cast
+     * failure. Subclasses of type are accepted, as a cast would accept them.
+     */
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        View found = required(root, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong view class for ID: " + root.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
